The options field can only be read: callers get the checked states through fillCheckedStates, but they cannot preset which options are checked. A screen that shows existing settings has no way to reflect them, and radio fields always open on the first option. Callers need to apply checked states by index, in the same form in which they read them back.

Today the field builds its buttons in label order, keeps them in the `options` vector and exposes them only through `getOptionCount` and `fillCheckedStates`. The only state ever set in code is the initial `setChecked(true)` on the first radio button in mode 1. Check boxes start unchecked, and radio fields start on option 0. Nothing lets a caller change that afterwards. So a screen that edits something already stored, such as the ticket profile screen, probably cannot show the stored choice without reaching into the views.

The natural counterpart to `fillCheckedStates` is a method that takes the same kind of boolean array, indexed like `options`. Then a caller can store what it reads and later apply it again unchanged. I prefer this over a per-index setter or an index-based "select" call because it mirrors the existing reading API. The caller already works with arrays sized by `getOptionCount`. I apply the states through `CompoundButton.setChecked` on the buttons in the vector, as the constructor already does.

The two modes need different rules. For check boxes each entry maps directly to `setChecked(checked[i])`. For radio buttons several true entries cannot all hold, so I use only the first true entry and stop there. The `RadioGroup` unchecks the previously checked button itself when another child becomes checked. If the array holds no true entry in radio mode, I leave the current choice alone. This mode always starts with one option checked, and clearing it would create a state that the field never has today. Array lengths are handled like `fillCheckedStates` handles them, but in the other direction. Entries past the option count are ignored. Options past the array length keep their state. Looping only to the smaller of the two lengths keeps `elementAt` in range.

Because `onCheckedChanged` is registered on every button, applying states reports each real change to the model's field listener, if one is attached. `setChecked` with an unchanged value does not fire the listener, so only real changes are reported. In radio mode a switch still reports twice, once for each button, as the existing comment in `onCheckedChanged` already says. The header comment says callers only read states by index through `fillCheckedStates`, so it needs to mention the new way to set them. A test should cover a round trip through `fillCheckedStates`, an array that is too short and one that is too long, radio mode with several true entries, and radio mode with none.

For example, take three check boxes, all unchecked. Applying {true, false, true} and then reading into an array of three gives true, false, true and returns 2. Today the same read gives all false and returns 0. A radio field over three labels currently reads true, false, false. After applying {false, false, true} it reads false, false, true and still returns 1. After applying {false, false, false} it stays at true, false, false.

@@ -2,8 +2,8 @@
  * Form field offering a titled list of labelled options inside a scroll view. The options are
  * exclusive radio buttons when mode is 1 and independent check boxes otherwise. The buttons are
  * kept in label order in a vector, so callers read their states by index through
- * fillCheckedStates. Each check change is forwarded to the field listener of the attached model
- * when both exist.
+ * fillCheckedStates and preset them the same way through setCheckedStates. Each check change is
+ * forwarded to the field listener of the attached model when both exist.
  */
 package de.talnolor.android.ui;
 
@@ -101,6 +101,30 @@
         return count;
     }
 
+    public void setCheckedStates(boolean checked[])
+    {
+        // Entries past the option count are ignored and options past the array length keep their
+        // state. In radio mode only the first true entry is used and the group unchecks the
+        // previous button; with no true entry the current choice stays. Every real change is
+        // reported through onCheckedChanged.
+        int n = Math.min(checked.length, options.size());
+        for(int i = 0; i < n; i++)
+        {
+            CompoundButton button = (CompoundButton)options.elementAt(i);
+            if(mode == 1)
+            {
+                if(checked[i])
+                {
+                    button.setChecked(true);
+                    break;
+                }
+            } else
+            {
+                button.setChecked(checked[i]);
+            }
+        }
+    }
+
     @Override
     protected View getView()
     {
